Once a benchmark run starts on one of the test tabs, it cannot be stopped. The start button is disabled for the whole run, so the only way to get control back is to wait for every test in the list to finish. On a long list, or after starting by mistake, that wastes a lot of time.

While a run is in progress, the button should act as a stop button. Stopping should let the current test finish cleanly, start no further tests, re-enable the button and tell the user the run was stopped. After that, pressing start runs the list again from the top.

The click listener only checks `isInitDataComplete`. When that is true, it disables `startTest`, sets the text to "测试中..", resets `running` to 0 and calls `adapter.testRun(0)`. From then on the handler's message 1 drives the run. Each time the test at `running` reports its end, `running` is incremented and `adapter.testRun(position+1)` starts the next test. The button is re-enabled only when `position == testDatas.size()-1`. There is no other point where the chain can break, so a started run always goes through the whole list.

I can't abort a test in the middle. The fragment only uses `testRun`, `isEnd` and `notifyItemChanged` on the adapter, and nothing in it reaches into a running `AbstractTest`. So the stop I can offer is a cooperative one: let the running test end, then don't start the next. That fits the existing handler well. The one place that starts a test after the first is the `position == running && adapter.isEnd(position)` branch, so one check there is enough to cut the chain.

I need two pieces of state. The first is whether a run is in progress, which I call `isTesting`. That lets the click listener tell "start" from "stop". Today the button's enabled flag carries that meaning implicitly, but the button now has to stay enabled during a run. The second is whether a stop has been asked for, `isStopRequested`, which the handler reads. I could derive "in progress" from the button text. Comparing UI strings to decide logic is fragile, though, so plain booleans next to `running` are clearer.

The click listener becomes three-way. If data is not ready, it shows the same toast as today. If a run is in progress, it sets `isStopRequested`, disables the button and shows "停止中..". Disabling the button means a second click can't do anything while we wait for the current test to end. Otherwise it starts a run as today, from position 0, but leaves the button enabled with the text "停止测试" and sets `isTesting`.

In the handler, after `running++`, I check `isStopRequested && position < testDatas.size()-1`. If that holds, I restore the button, show a "测试已停止" toast and break out of the switch without calling `testRun`. The bound is deliberate. If the stop is requested while the last test runs, the old path is taken unchanged: the button is restored and `adapter.testRun(position+1)` is still called with `testDatas.size()`, just as today. Whatever `testRun` does with that out-of-range position, probably nothing, stays as it is. Incrementing `running` before the check also matters. A late progress tick from the stopped test then no longer matches `running` and cannot restart anything, which is the same protection the existing comment describes.

Restoring the button now happens in two places, and both must also clear `isTesting` and `isStopRequested`. So I pull the re-enable, the "开始测试" text and the two flag resets into one small private method and call it from both branches. If the normal end-of-list path left `isTesting` set, the next click would ask for a stop instead of starting a run.

Here are two examples with five tests. Suppose the user presses the button while test 1 runs. Today nothing happens, because the button is disabled, and tests 2 to 4 run anyway. With the new lines, the button turns into a disabled "停止中..". When test 1 reports its end, `running` becomes 2, and since 1 < 4 the handler restores "开始测试", toasts and never calls `testRun(2)`. Now suppose the user presses stop while test 4 runs. Its end gives `position == 4 == size-1`, so the stop check fails and the normal finish runs: the button comes back and `testRun(5)` is called exactly as before. No "stopped" toast appears, which is correct because the run completed.

Restarting after a stop reruns from position 0, as the listener already does. Cells of tests that ran before the stop keep their old results until their test runs again. Resuming from `running` would be a different feature, and the task asks only for stopping.

Some existing comments become false and need fixing. The class header says a run simply goes through the list one test at a time, and the listener comment says the button is disabled for the whole run. Both need to mention the stop. An empty list behaves as before: `testRun(0)` probably produces no message, so the button stays in its running state, which is no worse than today's stuck "测试中..".

A test should check several things. A click during test k < n-1 stops after test k ends, and no `testRun(k+1)` follows. A stop during the last test finishes normally. A run started after a stop goes through the whole list, because the flags were cleared. A stale tick for the stopped position after the stop does nothing.

@@ -3,7 +3,8 @@
  * first visibility it binds the start button and RecyclerView, creates the main-thread handler,
  * and then builds the tests on a worker thread by calling data(). Message 0 installs the adapter.
  * Message 1 refreshes a test's cell and, when the running test has ended, starts the next one, so
- * a run goes through the list one test at a time.
+ * a run goes through the list one test at a time. Pressing the button again during a run asks it to
+ * stop: the running test is left to end, and then no further test starts.
  */
 package cn.com.ixvolio.doraemon.view.fragment.base;
 
@@ -44,6 +45,16 @@
      */
     private int running;
     /**
+     * True from a click on start until the run finishes or stops; while it is true a click asks
+     * the run to stop instead of starting a new one.
+     */
+    private boolean isTesting = false;
+    /**
+     * Set by a click during a run. The running test is left to end, and then no further test
+     * starts unless it was the last one.
+     */
+    private boolean isStopRequested = false;
+    /**
      * Every subclass uses this layout, which must contain start_test and recy_view.
      */
     @Override
@@ -60,11 +71,17 @@
         startTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the button for the whole run and starts from position 0; the handler
-                // moves through the rest of the list.
-                if(isInitDataComplete){
+                // Starts from position 0 and keeps the button enabled as a stop button; the
+                // handler moves through the rest of the list. A click during a run only asks it
+                // to stop, and the button stays disabled until the running test has ended.
+                if(isInitDataComplete && isTesting){
+                    isStopRequested = true;
                     startTest.setEnabled(false);
-                    startTest.setText("测试中..");
+                    startTest.setText("停止中..");
+                }else if(isInitDataComplete){
+                    isTesting = true;
+                    isStopRequested = false;
+                    startTest.setText("停止测试");
                     running = 0;
                     adapter.testRun(0);
                 }else {
@@ -72,6 +89,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a run, whether it finished or was stopped, so the next click starts a new one.
+     */
+    private void resetStartButton() {
+        isTesting = false;
+        isStopRequested = false;
+        startTest.setEnabled(true);
+        startTest.setText("开始测试");
     }
 
     private void initHandler() {
@@ -97,11 +124,17 @@
                         // starts test 4, and any later tick for test 3 no longer matches.
                         if(position == running && adapter.isEnd(position)){
                             running++;
+                            // A stop requested before the last test ends the run here, so the
+                            // next test is never started.
+                            if(isStopRequested && position < testDatas.size()-1){
+                                resetStartButton();
+                                Toast.makeText(getActivity(),"测试已停止",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // With n tests, the end of position n-1 restores the button before
                             // testRun(n) is called.
                             if(position == testDatas.size()-1){
-                                startTest.setEnabled(true);
-                                startTest.setText("开始测试");
+                                resetStartButton();
                             }
                             adapter.testRun(position+1);
                         }
